The home-page bean carries its follow, fans and room-collect totals only as text, so any screen that needs to compare one, or move it after a tap on follow or collect, has to parse the string and write it back itself. We want all three totals readable as numbers, and the fans and room-collect totals adjustable up or down in place. A total must never drop below zero. Text that is not a plain count must be recognisable as such and stay untouched. The existing fields and the serialized form must not change.

The bean declares `follow_num` and `fans_num` as `String` with an empty default, and `room_collect_num` is a text count as well. That suits a label, but nothing here turns the text into a number. Any code that wants to raise the fans total after a follow has to decide for itself what an empty string means, whether to trim, and what to do when the text is not numeric. Those decisions depend on how this class represents its data, so they should be made next to it.

The mistake is easy to make. With `fans_num` equal to "128", the expression `fans_num + 1` compiles in Kotlin and yields "1281", because it is string concatenation. A direct `toLong()` on the default empty string throws `NumberFormatException`. With the new code, `fansCount` gives 128 for that bean, and `adjustFansCount(1)` stores "129" and returns true. On a bean whose `fans_num` is still empty, `fansCount` is null, and `adjustFansCount(1)` returns false and leaves the empty string in place.

Changing the field types to `Long` would look cleaner, but it would break every construction that passes a string, and probably the way the server response is mapped as well. It would also lose text that is not a plain number. I keep the fields as they are and derive the numbers from them on each read. There is then no second copy of a count that could go stale when somebody assigns `fans_num` directly.

The derived values could be members of the class, but the class is `Serializable` and declares no `serialVersionUID`. Java computes the default one from the class shape, including its public methods, so a new public getter would make previously serialized instances unreadable. Top-level extensions compile into a separate class and leave the bean's shape alone. They also stay out of reach of any serializer that walks the bean's getters, so no extra count keys can turn up in its output. I record this rule in the class comment, because the next person to add a helper will be tempted to put it in the body.

I return null for an unusable count and not 0. Zero is a real answer for a new user, whereas an empty string only says that no total has arrived. A shortened text such as "1.2k" is a third case: treating it as 0 and adding one would replace a large total with "1". With null, a screen can fall back to showing the raw text, and the adjusting functions can refuse to write. Surrounding spaces are trimmed, so " 42 " reads as 42, and a negative text such as "-3" is treated as no count.

An adjustment stops at zero. If the page loads with `fans_num` "0" and the viewer unfollows, `adjustFansCount(-1)` stores "0" and returns true, since the text was a valid count. I offer adjustment for fans and room collects only, because those are the totals that a viewer's own action on this page moves. `follow_num` belongs to the page's owner, so it gets a numeric reading and nothing more. The functions do not set `is_follow`, because the values that flag takes are not defined here, and the comment on `adjustFansCount` says so.

The parsing helper accepts a nullable string although the fields are declared non-null. A JSON parser that fills fields reflectively can leave null in them, and `text?.trim()` turns that case into null without a crash. All three properties go through this one helper, so they cannot drift apart in what they accept.

Tests should pin down the readings of "128", " 42 ", "", "1.2k" and "-3" for each property. For the two adjusting functions they should check a step up, a step down from "0", and a refusal that returns false with the text unchanged. One more case should adjust a `copy` and confirm that the source bean keeps its old total.

@@ -2,7 +2,8 @@
  * Holds a user's home-page data as one mutable, Serializable value. Scalar values such as counts
  * and flags are kept as strings, while gift, album, visitor, relation and player data are held as
  * nested objects and lists. Every field except the player list defaults to empty, and toString
- * prints all fields in declaration order.
+ * prints all fields in declaration order. The extensions below the class read the follow, fans and
+ * room-collect totals as numbers and adjust the latter two in place.
  */
 package com.tencent.qcloud.tuikit.tuichat.model
 
@@ -16,7 +17,9 @@
  * user_player_list has no default, so every construction must pass it, by name if earlier
  * arguments are skipped. Java serialization of an instance succeeds only if each nested bean and
  * list element type is itself Serializable. equals, hashCode and copy are still generated from all
- * constructor properties, since only toString is overridden.
+ * constructor properties, since only toString is overridden. No serialVersionUID is declared, so a
+ * new public member would make previously serialized instances unreadable; helpers derived from the
+ * fields therefore belong in extensions below the class.
  */
 data class UserHomePageBean(
     var user_charm_contribution_info: UserCharmContributionInfoBean = UserCharmContributionInfoBean(),
@@ -27,6 +30,8 @@
     var city: String = "",
     var head_pic: String = "",
     var special_uid: String = "",
+    // follow_num, fans_num and room_collect_num are counts kept as text. For arithmetic use
+    // followCount, fansCount and roomCollectCount.
     var follow_num: String = "",
     var fans_num: String = "",
     var birthday: String = "",
@@ -67,3 +72,36 @@
             ", medal_decorate_base_image='$medal_decorate_base_image')"
     }
 }
+
+/** follow_num as a number, or null when it is empty or not a plain decimal count. */
+val UserHomePageBean.followCount: Long?
+    get() = parseCount(follow_num)
+
+/** fans_num as a number, or null when it is empty or not a plain decimal count. */
+val UserHomePageBean.fansCount: Long?
+    get() = parseCount(fans_num)
+
+/** room_collect_num as a number, or null when it is empty or not a plain decimal count. */
+val UserHomePageBean.roomCollectCount: Long?
+    get() = parseCount(room_collect_num)
+
+/**
+ * Adds delta to fans_num, stopping at zero. Returns false and leaves the text as it is when it
+ * holds no count. is_follow is not changed; the caller sets it.
+ */
+fun UserHomePageBean.adjustFansCount(delta: Int): Boolean {
+    val count = fansCount ?: return false
+    fans_num = (count + delta).coerceAtLeast(0L).toString()
+    return true
+}
+
+/** Adds delta to room_collect_num under the same rules as adjustFansCount. */
+fun UserHomePageBean.adjustRoomCollectCount(delta: Int): Boolean {
+    val count = roomCollectCount ?: return false
+    room_collect_num = (count + delta).coerceAtLeast(0L).toString()
+    return true
+}
+
+// The text is nullable because a reflective JSON parser can leave null in a non-null field.
+private fun parseCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
